The header of the reward error code enum says codes must stay unique because reports carry them. Nothing enforces that rule. A copied constant that reuses "1016", or a code typed with a stray letter, compiles and runs, and the reports then become ambiguous with no warning. There is also no way to turn a reported code string back into its constant, so every place that receives a code has to match it by hand. The enum should reject duplicate, empty or non-numeric codes and missing messages as soon as it loads. It should also offer a lookup from a code string to its constant, with a defined answer for codes it does not know.

Today the enum is a plain table. Each constant passes a code string and a message to a private constructor, and the constructor copies both into public, non-final fields. The comments state two rules: codes are unique, and they are numeric strings that callers compare with equals. Neither rule is checked anywhere. The reporter writes `result.code` straight into a bundle as "result_code_s", and the Unity adapter passes `reportErrorCode.code` along. If two constants ever shared a code, the reports would merge two different failures without any sign of it.

The right time to catch a broken table is when the enum class initialises, because the table is fixed at compile time. I want two layers. The constructor checks each constant on its own terms: the code must be non-null, non-empty and all digits, and the message must be non-empty. It throws IllegalArgumentException with the offending code in the text. A static block after the constants walks `values()` and fills a HashMap keyed by code. If `put` returns an earlier entry, it throws IllegalStateException naming both constants. The JVM wraps either exception in an ExceptionInInitializerError the first time any constant is touched, so a bad addition shows up on the first run or the first test instead of in the report data.

I prefer this to something softer, such as logging a warning or letting the later constant win in the map. A warning is easy to miss. Letting one constant win would make the lookup quietly wrong for the other. The enum has no logging of its own, and failing fast matches the contract the comment already claims.

The same map then serves a new static `fromCode(String)`. It returns the matching constant, and it returns UNSPECIFIED for null or unknown codes, since that constant's message, "Unspecified error occurred.", is exactly what an unrecognised code means. I decided against returning null because listeners such as `onAdFailed(RewardErrorCode)` probably assume a non-null value. One trade-off should be documented: the result cannot tell a real "1003" apart from an unknown code. Callers that need that distinction can compare the code first. Lookups stay exact, with no trimming and no numeric parsing, which keeps faith with the existing "compare it with equals" note on the field.

Two examples. Under the present lines, "1008" has no way back to a constant. With the lookup, `fromCode("1008")` gives NETWORK_NO_FILL. `fromCode("1033")` gives UNSPECIFIED, because the header says 1033 is unassigned. Now suppose someone adds a constant with code "1016". Today it loads fine. Afterwards, loading fails with "Reward error code 1016 is used by both FORBIDDEN_REQUEST_DUPLICATE and" followed by the new constant's name.

The map is only trustworthy if codes cannot change after it is built. The fields are public and mutable, so I make `code` and `message` final. Every use I know of only reads `.code`, so reads keep compiling and return the same values. A caller that assigns to either field would stop compiling. That still has to be checked across the program, but such a write would already be a bug. The map itself is wrapped with Collections.unmodifiableMap, and I spell out generic arguments rather than relying on the diamond, to stay safe with older Android language levels.

Nothing visible to callers changes for the current table. The codes "200", "1000" through "1032" and "1034" are all digit strings and all distinct. Every message is non-empty. `toString` still returns the message. The class comment needs updating to say that uniqueness is now enforced at load time and that `fromCode` exists. The gap at 1033 and the next free code, 1035, stay as they are. The new code needs three imports from java.util.

A test should pin down that `fromCode` returns the right constant for every value in `values()`. It should also check that "1033", the empty string and null all give UNSPECIFIED, and that "0200" does not resolve to RESULT_0K, since matching is exact. Loading the enum at all proves that today's table passes both checks. The duplicate and non-numeric paths can't be exercised without a broken enum, so reading the messages is the practical check for those.

@@ -1,8 +1,14 @@
 package org.galvalor.stark.reward;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant pairs a numeric string code with a readable message. Codes must stay unique
- * because reports carry the code. 1033 is not assigned; the next free code after 1034 is 1035.
+ * because reports carry the code; a duplicate, empty or non-numeric code, or an empty message,
+ * makes the enum fail when it is first loaded. {@link #fromCode(String)} maps a reported code back
+ * to its constant. 1033 is not assigned; the next free code after 1034 is 1035.
  */
 public enum RewardErrorCode {
 
@@ -163,13 +169,50 @@
      * The code is a numeric string such as "200" or "1016". Compare it with equals, not as a
      * number.
      */
-    public String code;
-    public String message;
+    public final String code;
+    public final String message;
+
+    private static final Map<String, RewardErrorCode> BY_CODE;
 
 
     private RewardErrorCode(String code, String message) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Reward error code must not be empty");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                throw new IllegalArgumentException("Reward error code must be numeric: \"" + code + "\"");
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("Reward error code " + code + " needs a message");
+        }
         this.code = code;
         this.message = message;
+    }
+
+    static {
+        Map<String, RewardErrorCode> byCode = new HashMap<String, RewardErrorCode>();
+        for (RewardErrorCode errorCode : values()) {
+            RewardErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Reward error code " + errorCode.code + " is used by both "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose code equals the given string exactly. Null or unknown codes give
+     * UNSPECIFIED, so the result cannot tell a real "1003" from a code that is not assigned.
+     */
+    public static RewardErrorCode fromCode(String code) {
+        if (code == null) {
+            return UNSPECIFIED;
+        }
+        RewardErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode : UNSPECIFIED;
     }
 
     /**
